When the intent step of the walkthrough is opened as the final step, its back button is still on screen but does nothing. Only the finish button is wired up. A user who wants to look at the previous step again has to close the walkthrough and start over. The back button on the final step should return to the browser step, as it already does when this step sits in the middle of the walkthrough. The first step, which hides the back button, and all current next and finish behaviour should stay as they are.

At the moment `onCreateDialog` picks one of three branches from the `first` and `last` arguments. In the middle case (`!first && !last`) it calls `setListeners`, which wires next to open `WalkthroughPlayer` and back to reopen `WalkthroughBrowser`. In the first-step branch back is set to `View.GONE` and only next gets a listener. In the last-step branch next is relabelled with `R.string.finish` and closes the dialog. Back is neither hidden nor given a listener; the comment there even says "back keeps none here".

So the last step shows a button that looks usable and does nothing. That is the gap. Several steps create this dialog through `createInstance` with their own bundles, so whether it ends up flagged as last depends on the caller. Probably at least one route sets `ISLAST_KEY` to true. Either way, the branch exists and is broken for back.

The target behaviour already exists in the middle branch. Back there builds a bundle with `TITLE_KEY` set to `howto_walk_through`, `HOWTOPIC_KEY` set to `R.drawable.browserfeed2`, `DESCRIPTION_KEY` set to `howto_browsertext`, and both flags false. It shows `WalkthroughBrowser` under its canonical class name and then calls `finish()`. The last step should do exactly the same.

Copying that anonymous listener body into the last-step branch would work, but it would duplicate about twenty lines of bundle setup in one file. The two copies could also drift apart. I would rather move that body into a small private method that opens the browser step and closes this dialog. Both the back listener in `setListeners` and the new back listener in the last-step branch then call it.

That keeps the bundle contents defined in one place. The comment explaining why both flags are false can move along with the code.

I considered hiding the back button on the last step, the same way the first step does, instead of wiring it. That would remove the dead button, but it would take away navigation the user reasonably expects. The middle step already offers back, so offering it on the last step as well is the consistent choice.

I also leave the next listeners alone, including the first-step one that opens the player with `ISLAST_KEY` false. They work, and changing them is outside this task.

Edge cases come first. If both `first` and `last` are true, the first-step branch still wins, because the `else if (last)` ordering is untouched, so back stays `GONE` and gets no listener. In the middle case nothing visible changes: back still opens the same browser bundle and dismisses this dialog, now through the shared method. The order of showing the next dialog and then dismissing the current one is the same in the method as in the old inline body. The comment in the last-step branch that claims back keeps no listener becomes false and has to be rewritten.

As an example, take a bundle with `ISFIRST_KEY` false and `ISLAST_KEY` true. Today next reads "finish" and dismisses the dialog, and tapping back has no effect. With the change, next behaves the same. Tapping back shows `WalkthroughBrowser` with `browserfeed2` and `howto_browsertext`, both flags false, and dismisses this dialog. With both flags false, tapping back gives the browser dialog with exactly those arguments, before and after the change.

A test should pin down three things. On the last step, a click on back shows a `WalkthroughBrowser` whose arguments carry `browserfeed2`, `howto_browsertext` and false for both flags, and the intent dialog is dismissed. The middle step produces the identical browser bundle. With `ISFIRST_KEY` true, back is still `GONE` regardless of `ISLAST_KEY`.

@@ -103,13 +103,22 @@
 		} else if (last) {
 			// if it is the last element
 			next.setText(this.getString(R.string.finish));
-			// In the last-step branch only next gets a listener; back keeps none here.
+			// In the last-step branch next finishes the walkthrough and back returns to the
+			// browser step.
 			next.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// only closes the dialog
 					finish();
+				}
+			});
+			back.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// reopens the browser step, same as back in the middle branch
+					showBrowserStep();
 				}
 			});
 		}
@@ -154,27 +163,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// new Bundle for arguments
-				Bundle argtest = new Bundle();
-				// set given informations
-				argtest.putString(TITLE_KEY, getString(R.string.howto_walk_through));
-				// Back reopens WalkthroughBrowser with both flags false, so it gets both next and
-				// back listeners.
-				argtest.putInt(HOWTOPIC_KEY, R.drawable.browserfeed2);
-				argtest.putString(DESCRIPTION_KEY, getString(R.string.howto_browsertext));
-				argtest.putBoolean(ISFIRST_KEY, false);
-				argtest.putBoolean(ISLAST_KEY, false);
-
-				// create new WalkthroughDialog with given arguments
-				WalkthroughBrowser pWalkthroughB = WalkthroughBrowser.createInstance(argtest);
-
-				// show created dialog
-				pWalkthroughB.show(getActivity().getSupportFragmentManager(), WalkthroughBrowser.class.getCanonicalName());
-
-				// close current dialog
-				finish();
+				showBrowserStep();
 			}
 		});
+	}
+
+	/**
+	 * opens the browser step of the walkthrough and closes this dialog
+	 */
+	private void showBrowserStep() {
+		// new Bundle for arguments
+		Bundle argtest = new Bundle();
+		// set given informations
+		argtest.putString(TITLE_KEY, getString(R.string.howto_walk_through));
+		// Back reopens WalkthroughBrowser with both flags false, so it gets both next and
+		// back listeners.
+		argtest.putInt(HOWTOPIC_KEY, R.drawable.browserfeed2);
+		argtest.putString(DESCRIPTION_KEY, getString(R.string.howto_browsertext));
+		argtest.putBoolean(ISFIRST_KEY, false);
+		argtest.putBoolean(ISLAST_KEY, false);
+
+		// create new WalkthroughDialog with given arguments
+		WalkthroughBrowser pWalkthroughB = WalkthroughBrowser.createInstance(argtest);
+
+		// show created dialog
+		pWalkthroughB.show(getActivity().getSupportFragmentManager(), WalkthroughBrowser.class.getCanonicalName());
+
+		// close current dialog
+		finish();
 	}
 
 	/**
